The no-debts tax card always reserves room for the status line, even when the status is blank, which leaves an unexplained gap at the bottom of the card. A blank status should take up no space, while a real status should look exactly as it does today.

At the moment the card places a 16dp `Spacer` under the no-debts row and then passes `state.status` to `AppText`, whatever the string contains. Nothing here distinguishes a real message from an empty one. With a blank status the spacer still takes its 16dp, and `AppText` probably still occupies the height of one footnote line, because text composables normally measure an empty string as one line. The user sees a card that is taller than its content for no apparent reason.

I wrap both the `Spacer` and the `AppText` in a single `isNotBlank()` check on `state.status`. The spacer exists only to separate the status from the row above it, so hiding the text alone would still leave 16dp of empty space. I prefer this to a placeholder message, because the card already says that there are no debts and an invented status would claim something the state does not say. I also prefer it to a new parameter, since `state.status` already tells the card whether there is anything to show, and callers need no adjustment.

I choose `isNotBlank()` over `isNotEmpty()` because a status made only of spaces is just as invisible as an empty one. For a status of two spaces, the present lines emit the 16dp spacer and a text with nothing readable in it, while the new lines emit neither. For "Checked today", both versions emit the 16dp spacer followed by that string in `MonkeyColors.gray700` and footnote style. The string is not trimmed, so a real message with surrounding spaces still reaches `AppText` as given.

The description at the top has to change too, since it lists the status text as something the card always holds. A UI test should pin down that a normal status is displayed, and that a card with an empty or whitespace-only status is shorter than one with a one-line status. The height comparison matters because checking only for missing text would not catch a leftover spacer.

@@ -1,8 +1,9 @@
 /*
  * Renders the card for a taxpayer entry whose state is Empty. The card holds the shared header, a
- * check mark with a no-debts message, and the status text carried by the state. The header's name,
- * id and icon choice all come from model.inn, and the only thing read from the state is its
- * status. The composable reads nothing beyond its two parameters.
+ * check mark with a no-debts message, and the status text carried by the state. A blank status is
+ * left out together with the gap above it. The header's name, id and icon choice all come from
+ * model.inn, and the only thing read from the state is its status. The composable reads nothing
+ * beyond its two parameters.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.components
 
@@ -88,14 +89,17 @@
                     fontConfig = FontConfigs.title.bold()
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
             // The status string from the Empty state is shown as given, in footnote style, 16dp
-            // below the no-debts row.
-            AppText(
-                text = state.status,
-                color = themeColor(MonkeyColors.gray700),
-                fontConfig = FontConfigs.footnote
-            )
+            // below the no-debts row. The spacer belongs to the status, so a blank status drops
+            // both and the card ends at the no-debts row.
+            if (state.status.isNotBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                AppText(
+                    text = state.status,
+                    color = themeColor(MonkeyColors.gray700),
+                    fontConfig = FontConfigs.footnote
+                )
+            }
         }
     }
 }
